When the reader is on the first or last chapter, the previous or next chapter button is disabled, but it still reads "上一章" or "下一章". The only sign that nothing will happen is a dimmer tint, which is easy to miss and means nothing to anyone who cannot rely on colour. At the book's ends, the label itself should say that there is no earlier or later chapter.

In modes 2 and 3, `selected` chooses between `ReaderContentLayout.ActiveTint` and `InactiveTint`, and the label is a fixed string. The chapter buttons are built with `prevChapter() != null` and `nextChapter() != null` as `selected`, and the same expression drives `enabled`. So `selected` being false always means a disabled button at the first or last chapter. The tint is the only part of the content that reflects this. Mode 4 already handles a state flag better: it swaps its label between "听书" and "停止听书". The chapter buttons should follow that precedent.

For example, on the first chapter the previous button gets `IconComposables(false, 2)`. Today that draws the left chevron in `InactiveTint` with the label "上一章". After the change it draws the same chevron and tint, but the label reads "已是首章". On a middle chapter `selected` is true, and the result is exactly as before: "上一章" in `ActiveTint`. Mode 3 behaves the same way, with "下一章" or "已是末章".

I only touch the `text` string. Other options are a different icon for the end-of-book state, or a special tint. A different icon would add a new cached vector for a state that simply means "nothing here". The tint is already the part that proves too weak on its own.

The text also goes to `IconWithLabel.Icon` as its second argument. That component probably uses it for accessibility as well as display, so screen-reader users would hear the reason too. I keep the new strings to four characters, the same length as "停止听书". That label already fits under an icon in this row, so the wider text is unlikely to wrap or push the neighbouring buttons.

Nothing else in the branches changes. The cached vectors, the null modifier, the `48, 4` arguments and the tint expression stay as they are. Modes 0, 1, 4 and the highlight default are untouched.

The top-of-file description and the doc comment on `selected` both say the flag affects only the tint, except in mode 4. Both become false, so they need to mention the label switch in modes 2 and 3.

A test should render `IconComposables(true, 2)` and `IconComposables(false, 2)` and check for "上一章" and "已是首章". The same check applies to mode 3 with "下一章" and "已是末章". The test should also confirm that the tint still follows `selected` in both modes.

@@ -3,8 +3,9 @@
  * Composer and an int flag: modes 0 and 1 are move up and move down (上移, 下移), 2 and 3 are previous
  * and next chapter, 4 switches between play and stop, and any other mode shows the highlight tool.
  * In modes 0–4 each vector is built from path nodes the first time it is needed and stored in a
- * static field, so later compositions reuse it. The selected flag picks the tint, and in mode 4
- * also the icon and label. Every branch first checks whether Compose may skip the call and, if so,
+ * static field, so later compositions reuse it. The selected flag picks the tint, in mode 4 also
+ * the icon and label, and in modes 2 and 3 the label shown when there is no chapter to move to.
+ * Every branch first checks whether Compose may skip the call and, if so,
  * jumps to the end of its group instead of drawing.
  */
 package app.reader.ui2;
@@ -41,8 +42,9 @@
      */
     public final int mode;
     /**
-     * Chooses the tint in every mode, and in mode 4 also switches between the stop and play icon
-     * and label.
+     * Chooses the tint in every mode. In mode 4 it also switches between the stop and play icon
+     * and label, and in modes 2 and 3 it switches the label to say that the chapter button has
+     * nowhere to go.
      */
     public final boolean selected;
 
@@ -185,7 +187,11 @@
                     // Chapter navigation uses the reader layout's active and inactive tints
                     // instead of the AppColors pair used by the move buttons.
                     long tintColor = selected ? ReaderContentLayout.ActiveTint : ReaderContentLayout.InactiveTint;
-                    String text = "上一章";
+                    // Selected is true exactly when a previous chapter exists, so an unselected
+                    // button is a disabled one. Like mode 4, the label then follows the state and
+                    // says why, instead of leaving the dimmed tint as the only cue; the text stays
+                    // four characters, the same as 停止听书.
+                    String text = selected ? "上一章" : "已是首章";
                     // No modifier is passed here (null), unlike modes 0 and 1.
                     IconWithLabel.Icon(navigateBefore, text, null, tintColor, composer, 48, 4);
                 } else {
@@ -224,7 +230,9 @@
                         icons.IconCache.navigateNext = navigateNext;
                     }
                     long tintColor = selected ? ReaderContentLayout.ActiveTint : ReaderContentLayout.InactiveTint;
-                    String text = "下一章";
+                    // As in mode 2, a disabled next-chapter button says why in its label rather
+                    // than relying on InactiveTint alone.
+                    String text = selected ? "下一章" : "已是末章";
                     IconWithLabel.Icon(navigateNext, text, null, tintColor, composer, 48, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
